When someone denies the storage permission on the avatar screen, we show a dialog that sends them to the app settings page. If they grant the permission there and come back, nothing happens. The picker doesn't open, and they have to find the update button and tap it again. If they come back still without the permission, the screen gives no sign of why. The return from settings should continue the flow: open the gallery if access is now granted, or show a short message if it is not. The crop handling must keep working exactly as it does today.

Today the storage request starts in onClick. If EasyPermissions.hasPermissions reports READ_EXTERNAL_STORAGE as held, uploadPhoto runs at once. Otherwise a PermissionRequest with code 1 goes out and the explanation popup is shown. onPermissionsGranted opens the picker for code 1. onPermissionsDenied builds an AppSettingsDialog, also with setRequestCode(1), and the comment there admits the weakness: the settings page's return "reaches onActivityResult, which handles no code except the crop". onActivityResult first checks resultCode == RESULT_OK and then checks UCrop.REQUEST_CROP. A return carrying code 1 falls through both checks and does nothing.

That dead end is real. The settings dialog exists only so the user can grant access by hand. Once they have done that, the screen should behave as if the system dialog had been accepted. Instead they land back on the same screen with the same buttons and must repeat the tap. If they chose "取消" in the dialog, or came back without changing anything, they get no feedback at all.

The resultCode that arrives with code 1 is the wrong signal to act on. The settings dialog hands back whatever the settings activity returned, and that is probably a cancelled result whether or not the switch was flipped. The "取消" button probably also yields a cancelled result. So the new branch must sit before the existing resultCode == RESULT_OK check and must ignore both resultCode and data. The only reliable fact is whether the permission is held now, so the branch asks EasyPermissions again. If access is granted, it calls uploadPhoto exactly as onPermissionsGranted does. If not, it shows a short Toast, "未获得存储权限，无法选择图片", because the screen offers no other way to say why nothing opened. After handling code 1 the method returns, so the crop logic below never sees that request.

Two values now have to stay in step: the literal 1 in the PermissionRequest builder and the 1 in setRequestCode. onRequestPermissionsResult, onPermissionsGranted, onPermissionsDenied and the new onActivityResult branch all compare against them. Spreading another bare 1 across the class invites a future mismatch. I am naming the value REQUEST_STORAGE_PERMISSION and keeping it at 1. Its Javadoc says the permission request and the settings dialog share it on purpose, so the return can be recognised. The constant is private, so nothing outside the class changes. The file header mentions "Request code 1", so I am rewording it to name the constant and to mention the re-check on return.

The hasPermissions call in onClick and the one the return handler needs are identical. I am pulling the check into a small private hasStoragePermission so both paths ask the same question. If the permission ever changes, for example to a media-specific one, there is then one place to edit for the check. The request builder in onClick still names Manifest.permission.READ_EXTERNAL_STORAGE directly, as today. The return handling itself goes in a separate private method next to onActivityResult. That keeps onActivityResult short: a code-1 branch that delegates and returns, then the untouched crop handling.

I considered a second path: checking the permission again in onResume, or opening the picker from onPermissionsGranted after the return. onResume also fires after the gallery and the crop screen close, so it would need extra state to know that a settings trip happened. The request code already carries that information, which onActivityResult receives directly. EasyPermissions also does not call onPermissionsGranted on a settings return, so the activity-result route is the one the library leaves open.

Timing matters because uploadPhoto opens a picker fragment. The new branch runs after super.onActivityResult. In the androidx fragment activity that call probably clears the saved-state flag first, so starting the picker there should not hit the after-state-saved restriction. I still plan to check this on a device. mPopupPerMission needs no handling on return, because onPermissionsDenied already dismissed it right after showing the settings dialog.

Example one, under the present lines: the user denies, taps "去设置", enables storage and presses back. onActivityResult(1, RESULT_CANCELED, data) arrives. resultCode is not RESULT_OK, so nothing runs and the screen sits idle. Under the new lines, requestCode equals REQUEST_STORAGE_PERMISSION, which is 1. hasStoragePermission returns true and the gallery opens with the same 20-MiB, single-image settings as before. The compression listener then starts the crop as usual.

Example two: the same return, but the user left storage off, or tapped "取消" in the dialog. Today nothing happens. With the change, hasStoragePermission returns false, the Toast appears once, and no picker opens. Tapping the update button afterwards behaves exactly as today: a new request goes out and the popup is shown.

The crop path must not shift. A successful crop arrives as onActivityResult(UCrop.REQUEST_CROP, RESULT_OK, data). That is UCrop's own code, probably not 1, though I want to confirm it, since a collision would route crops into the settings branch. If it differs, the new branch is skipped, and the preview reload, the upload of the single cropped file and the later userEdit all run as now. The crop comment loses its mention of the settings code, because that code no longer passes through unhandled. The comment in onPermissionsDenied now says the return is re-checked and opens the picker when granted.

For tests, I would pin four cases. First, onActivityResult with code 1 and a cancelled result while the permission is granted: the picker opens. Second, the same call while the permission is denied: no picker opens and the message shows. Third, a code-1 return with null data: no crash, since the branch never reads data. Fourth, a crop result with RESULT_OK: the upload still runs and the code-1 branch is not entered. The request and dialog builders must still carry the value 1, so the grant and deny callbacks keep matching.

@@ -4,8 +4,9 @@
  * it and saving the returned URL on the profile. Control moves through callbacks rather than
  * return values: the compression listener starts the crop, onActivityResult receives the crop and
  * asks the presenter to upload, uploadFileSuccess asks it to edit the user, and userEditSuccess
- * posts a MenuEvent. Request code 1 ties the permission request, its result callbacks and the
- * settings dialog together. mPopupPerMission is shown and dismissed across those steps.
+ * posts a MenuEvent. REQUEST_STORAGE_PERMISSION ties the permission request, its result callbacks
+ * and the settings dialog together, and a return from the settings page checks the permission
+ * again before opening the picker. mPopupPerMission is shown and dismissed across those steps.
  */
 package com.telrorio.telrorio.ui.user.update;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,12 @@
      */
     public static final String PHOTO_PATH = "PHOTO_PATH";
     /**
+     * Request code shared on purpose by the storage permission request and the app settings dialog
+     * shown after a denial, so that the settings page's return can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
      * Glide options built after a crop comes back and reused by uploadFileSuccess, so they stay
      * null until a crop has returned.
      */
@@ -117,13 +125,13 @@
         switch (view.getId()) {
             case R.id.tv_update:
                 // If the permission is already held, the picker opens at once. Otherwise a request
-                // with code 1 is made and the explanation popup is shown over the system dialog;
-                // the permission callbacks dismiss it.
-                if (EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // under REQUEST_STORAGE_PERMISSION is made and the explanation popup is shown over
+                // the system dialog; the permission callbacks dismiss it.
+                if (hasStoragePermission()) {
                     uploadPhoto();
                 } else {
                     EasyPermissions.requestPermissions(
-                            new PermissionRequest.Builder(mActivity , 1 , Manifest.permission.READ_EXTERNAL_STORAGE)
+                            new PermissionRequest.Builder(mActivity , REQUEST_STORAGE_PERMISSION , Manifest.permission.READ_EXTERNAL_STORAGE)
                                     .setRationale("为了选择和上传图片，我们需要访问存储空间。请授予存储权限。")
                                     .setPositiveButtonText("确定")
                                     .setNegativeButtonText("取消")
@@ -226,11 +234,39 @@
                 .start(this);
     }
 
+    /**
+     * Whether storage can be read, asked the same way before the first request and after a return
+     * from the app settings page.
+     */
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Handles the return from the app settings page opened by onPermissionsDenied. The result that
+     * comes back says nothing about the permission, so it is checked again: if storage access was
+     * granted there, the picker opens as it would after the system dialog; otherwise a short
+     * message says why nothing opens.
+     */
+    private void onSettingsReturned() {
+        if (hasStoragePermission()) {
+            uploadPhoto();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful crop is handled. A cancelled crop, or any other request code such as
-        // the settings dialog's code 1, passes through with no action.
+        // The settings dialog reports back under REQUEST_STORAGE_PERMISSION whether the user went
+        // to the settings page or cancelled, so this branch ignores resultCode and data.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onSettingsReturned();
+            return;
+        }
+        // Only a successful crop is handled. A cancelled crop, or any other request code, passes
+        // through with no action.
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 Uri resultUri = UCrop.getOutput(data);
@@ -283,17 +319,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied below.
-        // For code 1 the popup is dismissed whatever the outcome.
+        // For REQUEST_STORAGE_PERMISSION the popup is dismissed whatever the outcome.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             mPopupPerMission.dismiss();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Code 1 is the storage request from onClick, so granting it opens the picker right away.
-        if (requestCode == 1) {
+        // REQUEST_STORAGE_PERMISSION is the storage request from onClick, so granting it opens the
+        // picker right away.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             uploadPhoto();
             mPopupPerMission.dismiss();
         }
@@ -301,15 +338,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial opens a dialog that points to the app settings, reusing code 1. Its return
-        // reaches onActivityResult, which handles no code except the crop.
-        if (requestCode == 1) {
+        // A denial opens a dialog that points to the app settings, reusing
+        // REQUEST_STORAGE_PERMISSION. Its return reaches onActivityResult, which checks the
+        // permission again and opens the picker if it was granted there.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("为了选择和上传图片，我们需要访问存储空间。请前往设置页面手动授予权限。")
                     .setPositiveButton("去设置")
                     .setNegativeButton("取消")
-                    .setRequestCode(1)
+                    .setRequestCode(REQUEST_STORAGE_PERMISSION)
                     .build()
                     .show();
             mPopupPerMission.dismiss();
